The menu service lets a mini app show or hide the menu button, but it never records what was asked. Nothing can ask the service whether the button is currently meant to be shown. Flipping the button means every caller keeps its own copy of the state, and those copies drift.

The service should remember the visibility last requested through it and let callers read it back. It should also offer a one-step way to flip the button and report the resulting state. This must be safe from any thread, like the existing setter.

Today `setMenuButtonVisibility(boolean visible)` is fire-and-forget. It posts a `Runnable` through `ThreadUtils2.runOnUiThread` that calls `MenuButtonController.getInstance().setMenuButtonVisibility(visible)`, and the `visible` argument is lost once that runnable runs. The service has no field at all. Once a caller has hidden the button, nobody can ask the service what state it left the button in. An API that reports or flips the menu button would have to keep its own shadow copy, and two such copies can easily disagree.

The gap belongs to this class: it is the one place through which visibility requests pass. So it is the natural owner of "what was last requested". I considered reading the state back from `MenuButtonController`. But the only call on it that this class makes is the setter, and I don't want to rely on a getter I can't vouch for. That read would probably also have to happen on the UI thread, while the setter is marked `@AnyThread` and callers expect to call from anywhere. A field in the service that records each request avoids both problems.

The plan is a private `menuButtonVisible` flag, starting at `true`. A freshly opened mini app probably shows its menu button until told otherwise, and the comment on the field will say the value is the last request made through this service. `setMenuButtonVisibility` stores `visible` before posting the UI work. A new `isMenuButtonVisible()` returns the flag. A new `toggleMenuButtonVisibility()` computes the opposite value, hands it to `setMenuButtonVisibility`, and returns it, so every change still goes down one path.

Threading is the main edge case. Two threads could call the setter at nearly the same moment. If the field write and the post were not done together, the field could end up saying "visible" while the last runnable posted said "hidden". So I make the setter, getter and toggle `synchronized` and keep the `runOnUiThread` call inside the locked setter. That way the order of field writes matches the order of posts. Assuming `ThreadUtils2` queues posts in order, the last value stored is also the last value applied. The toggle calls the setter while already holding the monitor. Java monitors are reentrant, so this is safe and also makes read-flip-write atomic. If `runOnUiThread` runs inline when already on the main thread, the controller call just happens under the lock, which is harmless because it takes no other lock from this class as far as these lines show.

`showMorePanel` stays as it is. It still reports `onFailure` when there is no current activity, delegate or panel, and `onSuccess` after `show()`. The overridden setter keeps its signature; adding `synchronized` does not change how it is overridden or called. The new methods are additions, so existing callers compile and behave as before.

For examples: a fresh service gives `isMenuButtonVisible()` = true. After `setMenuButtonVisibility(false)`, the controller is told `false` exactly as now, and the getter now returns false; today there is nothing to ask. Calling `toggleMenuButtonVisibility()` on that service posts `setMenuButtonVisibility(true)` to the controller, returns true, and the getter then returns true. Calling toggle twice from a fresh service posts `false` and then `true`, and returns false and then true.

A test should pin down the default of true, that the getter follows each setter call, and that toggle returns the new state and sends that same value to `MenuButtonController`. A concurrent test should fire many toggles from several threads and check that the final getter value matches the parity of the toggle count.

@@ -15,6 +15,9 @@
 
 @Metadata(bv = {1, 0, 3}, d1 = "\0(\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u0002\n\u0002\b\u0002\n\u0002\u0010\u000b\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\u0018\u00002\u00020\u0001B\r\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\u0002\u0010\u0004J\b\u0010\u0005\u001a\u00020\u0006H\u0016J\u0010\u0010\u0007\u001a\u00020\u00062\u0006\u0010\b\u001a\u00020\tH\u0017J\u0010\u0010\n\u001a\u00020\u00062\u0006\u0010\u000b\u001a\u00020\fH\u0016\u00a8\u0006\r", d2 = {"Lcom/tt/miniapp/business/menu/MenuServiceImpl;", "Lcom/bytedance/bdp/appbase/service/protocol/menu/MenuService;", "context", "Lcom/bytedance/bdp/appbase/BaseAppContext;", "(Lcom/bytedance/bdp/appbase/BaseAppContext;)V", "onDestroy", "", "setMenuButtonVisibility", "visible", "", "showMorePanel", "menuUIOperateListener", "Lcom/bytedance/bdp/appbase/service/protocol/menu/MenuService$MenuUIOperateListener;", "miniapp_baseRelease"}, k = 1, mv = {1, 1, 16})
 public final class MenuServiceImpl extends MenuService {
+    // Visibility last requested through this service; the button starts out shown
+    private boolean menuButtonVisible = true;
+
     public MenuServiceImpl(@NotNull BaseAppContext context) {
         super(context);
         Intrinsics.checkParameterIsNotNull(context, "context");
@@ -49,7 +52,9 @@
 
     @Override
     @AnyThread
-    public void setMenuButtonVisibility(final boolean visible) {
+    public synchronized void setMenuButtonVisibility(final boolean visible) {
+        menuButtonVisible = visible;
+        // Posted while holding the lock so UI updates follow the order of recorded requests
         ThreadUtils2.runOnUiThread(new Runnable() {
             @Override
             public final void run() {
@@ -57,4 +62,16 @@
             }
         });
     }
+
+    @AnyThread
+    public synchronized boolean isMenuButtonVisible() {
+        return menuButtonVisible;
+    }
+
+    @AnyThread
+    public synchronized boolean toggleMenuButtonVisibility() {
+        boolean visible = !menuButtonVisible;
+        setMenuButtonVisibility(visible);
+        return visible;
+    }
 }
